A banner row can be half-filled in ways the rest of the program quietly trips over. The source type can be set without its relation id, or the other way round. Credits can be negative. The modified time can fall before the created time. A row with a creation time can still have no deleted flag, which fails as soon as code reads that flag in a condition. The bean should offer a way to set the source reference as one unit, and a way to report these contradictions. Existing setters and constructors must behave exactly as they do now.

The class is a plain data object. It has one field per column, a getter and setter for each, and three constructors for the starting states. Its header comment says it plainly: nothing validates fields. Two field comments go further and name the pairs the class does not hold together. sourceType and sourceRelationId are "stored as a pair, but no code here checks that one is set when the other is". credits and customPrice are not kept in step either. The comment on deleted warns that unboxing a null value in a condition throws NullPointerException.

These warnings describe real exposure in the code that uses the bean. One business object tests `"fake".equals(t.getType()) && 2 == t.getSourceType().intValue()` and then collects `t.getSourceRelationId()`. A row with a type of "fake" and no sourceType throws at that point. A row with a sourceType but no relation id adds a null to the collected ids. Another business object does `if (ab.getDeleted())`, which fails on any row whose deleted flag was never set. The bean gives callers no help against any of this. They can only call the two source setters one at a time and hope they remember both.

I want two things, both scoped to what this class already knows about its own fields. First, a setter that changes the source reference as one unit and refuses a half pair, along with a way to clear it and a way to ask whether it is present. Second, a check that lists the contradictions in a row without changing or rejecting anything, plus a strict form that throws for callers who want to stop before writing the row.

I keep the existing setSourceType and setSourceRelationId untouched. The question-answer and scheduled-task code set fields one by one. Rows loaded from the database are probably filled field by field through those setters too. A mapper that sets sourceType before sourceRelationId passes through a half state on every row, so putting a pair check into either plain setter would break loading. The new setSource(Integer, Long) is opt-in. It throws IllegalArgumentException when exactly one argument is null. It checks before assigning, so a rejected call leaves both fields as they were. Passing two nulls is allowed and means the same as clearSource(). I still add clearSource() because it reads better at a call site than setSource(null, null).

hasSource() returns true only when both halves are set. That is the test the fake-type branch really needs before calling intValue() on sourceType. I do not change that caller here, since it lies outside this class.

The check is checkConsistency(). It returns an unmodifiable List<String>, empty when nothing is wrong. I prefer a list of messages to a single boolean because a row can be wrong in more than one way at once. Someone fixing data wants to see all the problems, not just the first. The messages are public constants, so a test or a caller can compare against them instead of copying text. They are added in a fixed order, so the list is stable across calls.

It flags four things. The first is a half-set source pair, meaning exactly one of sourceType and sourceRelationId is null. The second is a credits value below zero. A price in credits cannot sensibly be negative, and the hdtool code already fills credits from a price field with longValue(). The third is a gmtModified strictly before gmtCreate when both are set. The fourth is a row that has a gmtCreate but no deleted value. A creation time marks something meant to be a real row, and such a row will probably meet an unguarded getDeleted() later.

I deliberately do not report nulls in general. The id-only constructor exists to build sparse objects, and so does the no-argument one. Those are probably used as lookup keys or partial update templates, where nearly every field is null on purpose. A check that complained about them would be useless. For the same reason a row with neither gmtCreate nor deleted is not reported. Only the combination is.

Price is the other place where I hold back. The credits comment says a banner may carry either price, both or neither. The hdtool code really does set both credits and customPrice("talrevex") on the same row. So checkConsistency accepts every combination of the two and looks only at the sign of credits. I extend that comment to say so, so nobody later thinks the gap was forgotten.

requireConsistent() calls checkConsistency() and throws IllegalStateException when the list is non-empty. The message carries the id and the list, so the offending row can be found. passesConsistencyCheck() returns a plain boolean. I avoid the names isConsistent and isSource on purpose. Objects like this are often serialized by bean introspection, and an is-getter on a primitive boolean would turn into a new property in the output. Names starting with has, pass, require, check and clear are not picked up as properties. The static message constants are not instance state either, and serialVersionUID is declared explicitly, so the serialized form of existing rows does not change.

Two comments become false and need mending. The header's "Nothing here validates fields" turns into an account of what setSource and the check do, while still saying the plain setters accept anything. The source pair comment must stop claiming that no code checks the pair. The deleted comment gains a note that the check reports the creation-time-without-flag case. The new code needs ArrayList, Collections and List. Date is already imported, so I add the other three beside it in alphabetical order.

Take a row built with new AppBannerDO(true) and then given setSourceType(2) but no relation id. Today nothing notices. getSourceRelationId() returns null, and the fake-type branch would add that null to its set of ids. With the change, checkConsistency() on that row returns one entry, the half-source message. deleted is false, the two dates are the same instant so before() is false, and credits is null. setSource(2, null) on the same row throws IllegalArgumentException and leaves sourceType and sourceRelationId exactly as they were. setSource(2, 77L) sets both, after which hasSource() is true and the list is empty.

Take a second row made with the no-argument constructor. It gets setGmtCreate(new Date()) and setCredits(-5L), and nothing else. Today it is accepted silently. Under the change, checkConsistency() returns the negative-credits message followed by the deleted-unset message, in that order. requireConsistent() throws with both messages in its text. A plain new AppBannerDO(5L) with nothing else set returns an empty list, because it has no timestamps, no credits and no source.

Tests should pin down several things. setSource rejects each half pair and leaves the fields untouched afterwards. setSource accepts two nulls and clears the pair. The init constructor yields an empty problem list, which covers the shared Date giving equal timestamps. A modified time one millisecond before the created time is reported, while equal times are not. Credits of zero pass and credits of minus one do not. The returned list cannot be modified. The existing test's assertions on getSourceType() and getPayload() keep passing, since neither getter nor setter changes.

@@ -2,13 +2,18 @@
  * Holds one banner or icon row as a serializable bean: the app and app item it belongs to, its
  * titles and images, the link target, a price in credits or as custom text, and a source
  * reference. Three constructors give the starting states: empty, id alone with everything else
- * null, and init for a new row. Nothing here validates fields, so any of them may be null.
+ * null, and init for a new row. The plain setters still accept any value, so any field may be
+ * null. setSource changes the source reference as one pair, and checkConsistency reports the
+ * ways in which a row's fields disagree with each other without changing or rejecting them.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
 import cn.com.talrevex.service.domain.BaseDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A banner or icon shown in an app, linked to an app item or an activity.
@@ -17,6 +22,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Reported when exactly one of sourceType and sourceRelationId is set. */
+    public static final String PROBLEM_HALF_SOURCE = "sourceType and sourceRelationId must be set together";
+
+    /** Reported when credits holds a value below zero. */
+    public static final String PROBLEM_NEGATIVE_CREDITS = "credits must not be negative";
+
+    /** Reported when both timestamps are set and gmtModified is earlier than gmtCreate. */
+    public static final String PROBLEM_MODIFIED_BEFORE_CREATE = "gmtModified is earlier than gmtCreate";
+
+    /** Reported when gmtCreate is set but deleted is still null. */
+    public static final String PROBLEM_DELETED_UNSET = "deleted is unset on a row that has gmtCreate";
+
     private Long id;
 
     private Long appId;
@@ -43,7 +60,8 @@
 
     /**
      * credits is a numeric Long while customPrice is free text; this class does not keep them in
-     * step, so a banner may carry either, both or neither.
+     * step, so a banner may carry either, both or neither. checkConsistency accepts every one of
+     * those combinations and only reports a credits value below zero.
      */
     private Long credits;
 
@@ -52,8 +70,9 @@
     private Integer payload;
 
     /**
-     * sourceType and sourceRelationId are stored as a pair, but no code here checks that one is
-     * set when the other is.
+     * sourceType and sourceRelationId are stored as a pair. The plain setters still change one
+     * at a time; setSource and clearSource change both together, and checkConsistency reports a
+     * row where only one of them is set.
      */
     private Integer sourceType;
 
@@ -61,7 +80,8 @@
 
     /**
      * Boxed Boolean: null unless set or made by the init constructor, and unboxing a null value in
-     * a condition throws NullPointerException.
+     * a condition throws NullPointerException. checkConsistency reports a row that has gmtCreate
+     * but no deleted value.
      */
     private Boolean deleted;
 
@@ -230,6 +250,36 @@
         this.sourceRelationId = sourceRelationId;
     }
 
+    /**
+     * Sets the source reference as a pair. Passing two nulls clears it.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null; both fields are
+     *         left unchanged in that case
+     */
+    public void setSource(Integer sourceType, Long sourceRelationId) {
+        if ((sourceType == null) != (sourceRelationId == null)) {
+            throw new IllegalArgumentException(PROBLEM_HALF_SOURCE + ": sourceType=" + sourceType
+                    + ", sourceRelationId=" + sourceRelationId);
+        }
+        this.sourceType = sourceType;
+        this.sourceRelationId = sourceRelationId;
+    }
+
+    /**
+     * Clears both halves of the source reference.
+     */
+    public void clearSource() {
+        this.sourceType = null;
+        this.sourceRelationId = null;
+    }
+
+    /**
+     * @return true when both sourceType and sourceRelationId are set
+     */
+    public boolean hasSource() {
+        return sourceType != null && sourceRelationId != null;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -254,4 +304,45 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Reports the ways in which this row's fields disagree with each other. Nothing is changed
+     * and nothing is thrown. Null fields on their own are not reported, since objects made by the
+     * id or no-argument constructors are meant to be sparse.
+     *
+     * @return an unmodifiable list of problem messages in a fixed order, empty when none is found
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if ((sourceType == null) != (sourceRelationId == null)) {
+            problems.add(PROBLEM_HALF_SOURCE);
+        }
+        if (credits != null && credits.longValue() < 0L) {
+            problems.add(PROBLEM_NEGATIVE_CREDITS);
+        }
+        if (gmtCreate != null && gmtModified != null && gmtModified.before(gmtCreate)) {
+            problems.add(PROBLEM_MODIFIED_BEFORE_CREATE);
+        }
+        if (gmtCreate != null && deleted == null) {
+            problems.add(PROBLEM_DELETED_UNSET);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when checkConsistency finds no problem
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem checkConsistency finds, if there is any
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AppBannerDO id=" + id + " is inconsistent: " + problems);
+        }
+    }
+
 }
